The deleted passwords list loses the user's place whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Someone who has scrolled through several pages is put back on the first page and has to scroll and load everything again. After a recreation the list should bring back the pages that were loaded and return to the row that was at the top. Pulling down to refresh must still start over from the first page, and opening the screen normally must behave as it does today.

The screen builds its list page by page. Each result either sets the rows afresh, when mPageNo is 1, or appends them, and mPageNo then moves on unless the last page has been reached. All of that progress lives in plain fields of the activity. initData receives a savedInstanceState bundle, but the end of it goes straight from the empty view to getDevicePwdList, and nothing around it stores or reads a place in the list.

So a recreated activity starts from its initial values. pullToRefresh is true again, and its comment says that this makes the first request ask for page 1. Suppose each page carries ten rows, the result reports a totalPage of 5, the user has loaded three pages and row 23 is at the top. Before the recreation mPageNo is 4 and there are thirty rows. Afterwards only page 1 is requested, ten rows come back, and row 23 does not exist until the user has scrolled far enough to trigger two more loads.

The RecyclerView may well try to restore its own scroll position, but that cannot help here. The rows arrive asynchronously, after the view state has been handed back, and even then only the first page arrives. The missing piece is knowledge of how many pages were there, and only this activity has it.

I therefore want to save two numbers: the last page whose rows are in the list, and the position of the first visible row. mPageNo is not usable for the first one. After a normal result it is already one ahead, while after the last page it stays put, so the value 3 can mean either two pages loaded or three. A separate loadedPage, set from mPageNo just before that branch, is unambiguous. It also stays right when a refresh has reset the page number but its result has not arrived, because the old rows are still on screen then.

Saving the rows themselves would avoid the requests, but I reject that. It would depend on the entity class being storable in a Bundle, which has to be checked elsewhere, it would let the saved state grow with the list, and it could show stale data after a long time in the background. Asking for one large first page is tempting as well, since a single request would do. However, totalPage would then be counted in a different unit from every later page, and a server that quietly caps the size would leave a gap in the list. Replaying the same pages that scrolling would request keeps the paging contract exactly as it is.

The replay hangs on devicePwdList. After the usual bookkeeping, if a restore is running and loadedPage is below both the target page and totalPage, the next page is requested; otherwise the restore ends and the list scrolls. With the values above, the new activity loads page 1, sees 1 below 3 and asks for page 2, then asks for page 3, and then stops with loadedPage 3 and mPageNo 4. Row 23 is now among the thirty rows and is scrolled to the top, and the next load-more continues with page 4.

One trap is the pullToRefresh flag. It is still true when the first result arrives if hideLoading runs after the result callback, and that order is decided in the presenter. A follow-up request made with the flag set would go back to page 1, and the restore would request that page a second time. I clear the flag explicitly before asking for the next page, so the order does not matter. A hideLoading that comes later only clears it again and stops the spinner.

The other trap is the adapter's own load-more. While the pages come in, the last row of page 1 can be laid out and fire the listener, which today calls getDevicePwdList unconditionally. That would be a second request for page 2 next to the one from the restore, its rows would be appended twice, and mPageNo would advance twice. The listener therefore does nothing while restorePage is above 0. The adapter probably shows its loading footer in the meantime, and the loadMoreComplete or loadMoreEnd call that comes with the next result settles it.

Pulling down is a clear wish to start over, so the refresh listener sets restorePage to 0 before anything else. From then on the screen behaves as on a normal opening. It is also the way out when a replayed page fails: no result comes, the restore stays pending and load-more stays quiet until the user pulls down. An ordinary load-more that fails is probably in much the same position today, as this screen gets no failure callback that I know of, so I do not add separate handling. A pull-down that overtakes a page still in flight can already mix up results today, and I leave that alone too.

The data can change between saving and restoring. If only two pages remain where there were three, the totalPage check ends the restore after page 2, and the target row is limited to the last one that exists. If every record is gone, the first result is empty, the restore ends and there is no scroll at all. If the row sits so near the end that it cannot reach the top, the layout manager fills the screen as it normally does, which is good enough.

A second recreation may come while the first restore is still running. Saving the current position then would record a half-built list, so onSaveInstanceState writes the pending target again instead. If nothing has been loaded and no restore is pending, nothing is written, and the next instance starts as it does today. The same goes for a list that has not been laid out yet, where the first visible position is NO_POSITION.

I save the row but not the pixel offset within it. After a rotation or a font size change the row heights differ anyway, and a whole row at the top is easier to read than a sliver of it. The state keys are private to the companion, so they do not mix with the route extras DEVICE_ID and DEVICE_TYPE.

For callers nothing moves. LockPasswordListActivity opens the screen through start with a device id and a type, and that signature stays as it is. On a fresh opening the bundle is null, both saved numbers read as 0, the load-more listener passes every call through, and the new branch in devicePwdList is skipped.

A test should drive devicePwdList on an activity created with a saved page of 3 and a position of 23, and check that pages 1, 2 and 3 are each requested once and in order, that a load-more event in between sends nothing, and that the list ends at row 23. Further cases worth pinning down are a totalPage that has dropped to 2, an empty first result, a pull-down halfway through, and a null bundle, which must lead to one request for page 1. Whether the manifest locks the orientation still has to be checked, but a reclaimed process takes the same path either way.

@@ -4,7 +4,9 @@
  * extras, wires swipe-to-refresh and the adapter's load-more listener, then fetches the first
  * page. mPageNo and pullToRefresh are shared state: a refresh resets paging to page 1, hideLoading
  * clears the refresh flag, and each devicePwdList result either replaces or appends rows and then
- * advances the page.
+ * advances the page. When the activity is recreated, the pages that were in the list are requested
+ * again one after another, and the list then returns to the row that was at the top. A refresh
+ * gives up such a restore.
  */
 package com.fh.standard.house.mvp.ui.activity.device
 
@@ -53,6 +55,22 @@
      */
     private var pullToRefresh = true
 
+    /**
+     * The last page whose rows are in the list, 0 before the first result. mPageNo cannot stand in
+     * for it, because it is already one ahead unless the last page has been reached.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page up to which the list is rebuilt after a recreation, 0 when no restore is running.
+     */
+    private var restorePage = 0
+
+    /**
+     * The row that returns to the top of the list once the restore has loaded its pages.
+     */
+    private var restorePosition = 0
+
     companion object {
         const val PATH = "/house/DeletePasswordListActivity"
 
@@ -67,6 +85,10 @@
 
         const val DEVICE_ID = "deviceId"
         const val DEVICE_TYPE = "deviceType"
+
+        // Keys of the saved instance state, not route extras.
+        private const val STATE_LOADED_PAGE = "stateLoadedPage"
+        private const val STATE_FIRST_POSITION = "stateFirstPosition"
     }
 
     private var deviceId = "" //设备ID
@@ -91,6 +113,8 @@
         toolbarTitle.text = "已删除密码"
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.font_4680FF))
         swipeRefreshLayout.setOnRefreshListener {
+            // A swipe asks to start over, so a restore that is still running is given up.
+            restorePage = 0
             pullToRefresh = true
             getDevicePwdList()
         }
@@ -99,11 +123,42 @@
             setEnableLoadMore(true)
         }
         rlPwd.adapter = adapter
-        adapter?.setOnLoadMoreListener({ getDevicePwdList() }, rlPwd)
+        adapter?.setOnLoadMoreListener({
+            // A running restore requests the following pages itself. A second request for the same
+            // page would append its rows twice.
+            if (restorePage == 0) {
+                getDevicePwdList()
+            }
+        }, rlPwd)
         // The adapter shows this view when the list has no rows.
         adapter?.emptyView =
             layoutInflater.inflate(R.layout.include_empty_or_network, null)
+        restorePage = savedInstanceState?.getInt(STATE_LOADED_PAGE, 0) ?: 0
+        restorePosition = savedInstanceState?.getInt(STATE_FIRST_POSITION, 0) ?: 0
         getDevicePwdList()
+    }
+
+    /**
+     * Saves how many pages are loaded and which row is at the top. The rows themselves are not
+     * saved, they are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The list is only partly rebuilt, so the place it is heading for is kept.
+            outState.putInt(STATE_LOADED_PAGE, restorePage)
+            outState.putInt(STATE_FIRST_POSITION, restorePosition)
+            return
+        }
+        if (loadedPage == 0) {
+            return
+        }
+        val layoutManager = rlPwd.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LOADED_PAGE, loadedPage)
+            outState.putInt(STATE_FIRST_POSITION, position)
+        }
     }
 
     /**
@@ -168,12 +223,36 @@
         } else {
             adapter?.addData(list)
         }
+        loadedPage = mPageNo
         if (mPageNo >= totalPage) {
             adapter?.loadMoreEnd()
         } else {
             adapter?.loadMoreComplete()
             mPageNo++
         }
+        if (restorePage > 0) {
+            continueRestore(totalPage)
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore and scrolls to the saved
+     * row. There may be fewer pages and rows than when the place was saved.
+     */
+    private fun continueRestore(totalPage: Int) {
+        if (loadedPage < restorePage && loadedPage < totalPage) {
+            // hideLoading may not have run yet, and with the flag still set the request would go
+            // back to page 1.
+            pullToRefresh = false
+            getDevicePwdList()
+            return
+        }
+        restorePage = 0
+        val lastRow = (adapter?.data?.size ?: 0) - 1
+        if (lastRow >= 0) {
+            val layoutManager = rlPwd.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(minOf(restorePosition, lastRow), 0)
+        }
     }
 
 }
